On the wallet screen, when the server answers a request by handing over a new token, the presenter stores the token and sends the same request again. Nothing stops this. If the server keeps answering that way, the balance load, the default-bank load and the withdrawal all loop forever. Each round opens a new subscription, and the user never sees a result or an error. For a withdrawal, the same payout is resubmitted endlessly.

Each request should give up after a small, fixed number of token renewals. It should then report the failure the way that request already reports its errors.

Today each of the three requests (loadBalance, withdraw and loadDefaultBank) builds an anonymous ApiObserver. In its onRetry callback the observer calls UserManager.getInstance().setToken(retry) and then calls the same public method again. The comment in loadBalance already says so: each retry starts a fresh request and subscription, and nothing limits how many times this repeats. withdraw does the same with the money and bankId captured from the first call. loadDefaultBank does the same with no arguments.

The root cause is that no state travels from one attempt to the next. Each re-invocation looks exactly like a first call, so the presenter cannot tell the first attempt from the hundredth. The loop ends only if the server eventually answers with onSuccess or onError. If it keeps asking for a retry, the presenter keeps obliging. Every round adds another Disposable through addDisposable, and they pile up until destroy clears them. The view stays stuck waiting, since onRetry never calls it.

For withdraw this is worse than an idle spinner, because each round is a new submission of a payout. A bounded number of renewals is enough for the real case: the token expired, the server issued a new one, and the next attempt goes through. Beyond that, repeating only hides a failure that the user should see.

My plan is to carry an attempt counter through each call chain. The public methods stay exactly as the contract declares them: loadBalance(), withdraw(String money, int bankId) and loadDefaultBank(). WithDrawActivity constructs WalletPresenter directly and drives it through these methods, so their signatures must not change. Each public method delegates to a private overload that takes a retries count and starts it at 0. Inside onRetry the observer stores the token as before. If retries has reached MAX_TOKEN_RETRIES, it reports the failure and stops. Otherwise it calls the private overload with retries + 1.

I considered a counter field on the presenter instead of a parameter. A field is shared, so it would have to be reset at the start of every public call. Two overlapping requests, say a balance load and a default-bank load started together by the screen, would also spend each other's budget. A per-chain parameter avoids all of that. Each anonymous observer captures its own final retries value, so nothing needs resetting and nothing is shared. It also fits how the code already works, since withdraw's observer already captures money and bankId from the enclosing call.

The limit is a private static final int MAX_TOKEN_RETRIES set to 3. Since retries starts at 0 and the check is retries >= MAX_TOKEN_RETRIES, a chain issues the original request plus at most three reissues, four requests in total. On the fourth onRetry the observer gives up. Three renewals is generous for a token that expired once, and it is small enough that a misbehaving server is noticed quickly.

When the budget runs out, each request reports through the channel it already uses in onError. The existing comment records that channel: balance errors go to showErrorMessage, withdrawal errors to showMessage, and bank errors to showLoadFailed. I keep that split, so the screen treats an exhausted retry like any other failure of that request. showErrorMessage and showMessage need text, and onRetry does not supply a message, only the new token. So I add one private constant, TOKEN_RETRY_FAILED, and pass it to both. showLoadFailed takes no argument, so the bank path needs no text, which matches how the bank onError already drops its message.

I also have to decide whether to store the token on the final onRetry, when no reissue follows. I keep setToken before the check. The server did issue that token, and storing it means the user's next manual action, such as pulling to refresh or tapping withdraw again, starts with the newest credentials rather than a stale one. It also keeps the observable behaviour of onRetry the same up to the point where it diverges: the token is always stored, and only the reissue is conditional.

Here is one example. Suppose the server answers the balance request with onRetry every time. Under the present lines, loadBalance calls setToken and then loadBalance again, indefinitely. showBalance and showErrorMessage are never called, and Disposables keep accumulating. Under the new lines, the chain runs with retries 0, 1, 2 and 3. setToken is called four times, four requests are issued, and on the fourth onRetry view.showErrorMessage(TOKEN_RETRY_FAILED) is called once and the chain ends.

A second example: withdraw("100", 7) where the first answer is onRetry and the second is onSuccess. Both the present and the new lines issue two requests with "100" and 7, store the token once, and call onWithdrawSuccess once. The limit never comes into play, so the ordinary expired-token case behaves exactly as it does today.

Several comments become false and have to be mended. The class comment says each request handles onRetry by storing the token and issuing the same request again, so it now needs the bound and where the failure goes. The loadBalance onRetry comment that says nothing limits the repeats has to describe the limit. The withdraw onRetry comment about reusing money and bankId stays true but should mention the cap. The javadoc saying money is sent unchecked stays on the public withdraw, because that is still where the caller's string enters.

A few other things stay as they are. The success paths, the parsing of WallatBalanceBean and DefaultBankModel, the onError bodies, the onSubscribe registration and destroy are all unaffected. The caveat that callbacks use view directly still applies to the new failure calls, since they come from the same callbacks. The private overloads share names with the public methods but differ in arity, so calls from outside and the calls inside the anonymous observers resolve unambiguously.

A test should use a stub ApiManager whose observable always calls onRetry. It should assert that exactly four requests are made, that setToken is called four times, and that the error method for that request is called exactly once: showErrorMessage with TOKEN_RETRY_FAILED for balance, showMessage with the same text for withdraw, and showLoadFailed for the default bank. For withdraw it should also check that onWithdrawSuccess is never called and that every attempt carried the original money and bankId. A second case, with onRetry followed by onSuccess, should show that no error is reported and the normal success callback fires once.

@@ -2,8 +2,9 @@
  * Presenter for the wallet screen: it loads the balance and the default bank card and submits
  * withdrawals through ApiManager, passing results to the attached view. Each request registers its
  * Disposable so destroy can clear them. Each also handles onRetry by storing the new token and
- * issuing the same request again. Callbacks call view directly, so call destroy before detachView
- * nulls it.
+ * issuing the same request again, at most MAX_TOKEN_RETRIES times per request; after that the
+ * failure is reported through the same view method that request uses for its errors. Callbacks
+ * call view directly, so call destroy before detachView nulls it.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public class WalletPresenter extends BasePresenter implements WithDrawContract.Presenter {
     public WithDrawContract.View view;
+
+    /**
+     * How many times one request may be reissued after onRetry hands over a new token before it
+     * is reported as failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Shown when a request still asks for a retry after MAX_TOKEN_RETRIES renewals.
+     */
+    private static final String TOKEN_RETRY_FAILED = "Login has expired, please try again";
 
     @Override
     public void attachView(BaseView view) {
@@ -34,6 +46,13 @@
 
     @Override
     public void loadBalance() {
+        loadBalance(0);
+    }
+
+    /**
+     * retries counts the token renewals already spent on this balance request.
+     */
+    private void loadBalance(final int retries) {
 
         ApiManager.getInstance()
                 .getWalletBalance()
@@ -53,9 +72,13 @@
                     @Override
                     public void onRetry(String retry) {
                         UserManager.getInstance().setToken(retry);
-                        // Each retry starts a fresh request and subscription; nothing here limits
-                        // how many times this repeats.
-                        loadBalance();
+                        // Each retry starts a fresh request and subscription, up to
+                        // MAX_TOKEN_RETRIES times; after that the failure is shown instead.
+                        if (retries >= MAX_TOKEN_RETRIES) {
+                            view.showErrorMessage(TOKEN_RETRY_FAILED);
+                            return;
+                        }
+                        loadBalance(retries + 1);
                     }
 
                     @Override
@@ -84,6 +107,13 @@
      */
     @Override
     public void withdraw(String money, int bankId) {
+        withdraw(money, bankId, 0);
+    }
+
+    /**
+     * retries counts the token renewals already spent on this withdrawal.
+     */
+    private void withdraw(final String money, final int bankId, final int retries) {
         ApiManager.getInstance()
                 .withdraw(money, bankId)
                 .safeSubscribe(new ApiObserver() {
@@ -100,8 +130,13 @@
                     @Override
                     public void onRetry(String retry) {
                         UserManager.getInstance().setToken(retry);
-                        // Retries with the same money and bankId captured from the first call.
-                        withdraw(money, bankId);
+                        // Retries with the same money and bankId captured from the first call, up
+                        // to MAX_TOKEN_RETRIES times; after that the withdrawal is reported failed.
+                        if (retries >= MAX_TOKEN_RETRIES) {
+                            view.showMessage(TOKEN_RETRY_FAILED);
+                            return;
+                        }
+                        withdraw(money, bankId, retries + 1);
                     }
 
                     @Override
@@ -121,6 +156,13 @@
 
     @Override
     public void loadDefaultBank() {
+        loadDefaultBank(0);
+    }
+
+    /**
+     * retries counts the token renewals already spent on this default bank request.
+     */
+    private void loadDefaultBank(final int retries) {
 
         ApiManager.getInstance()
                 .getDefaultBank()
@@ -138,7 +180,12 @@
                 @Override
                 public void onRetry(String retry) {
                     UserManager.getInstance().setToken(retry);
-                    loadDefaultBank();
+                    // Up to MAX_TOKEN_RETRIES reissues; after that the load counts as failed.
+                    if (retries >= MAX_TOKEN_RETRIES) {
+                        view.showLoadFailed();
+                        return;
+                    }
+                    loadDefaultBank(retries + 1);
                 }
 
                 @Override
